The test that a tap on Close dismisses the check-in dialog only checks, at the end, that the dialog is not showing. It therefore also passes if the dialog never opened, if it closes by itself, or if the touch misses Close and the dialog is cancelled for another reason. The two touch events also carry times from before the dialog was shown. The test should pass only when a completed tap on Close is what dismisses an open dialog, and a press on Close that is cancelled should be shown to leave the dialog open.

The name aTapOnCloseClosesTheDialog claims a cause and an effect, but the body only establishes the end state. It shows the dialog, idles the main looper for 600 ms, sends a down and an up to the decor view, idles another 600 ms and asserts that dialog.isShowing is false. Nothing before the touch says that the dialog was open, and nothing ties its absence to Close. A false isShowing is also what a dialog reports when it was never on screen, so the final assertion accepts several outcomes that have nothing to do with the tap.

The simplest case is a show() that has no effect. isShowing is then false from the start, and Close has never been laid out, so close.width and close.height are 0 and its location is probably 0, 0. The present lines compute x = 0 and y = 0, dispatch two events that achieve nothing, and assertFalse(false) passes. With the new lines, the assertion placed right after the first 600 ms idle sees false and fails with the message that the dialog is not open before the touch.

The second case is subtler. By default the platform's Dialog cancels itself when it receives a touch that lies outside its window by more than a small slop. Suppose the decor view is 320 wide, and a layout mistake puts Close at 400 with a width of 40. The present code gets x = 400 + 20 = 420, the touch misses every view, and the dialog may cancel itself as if the user had touched beside it. The test passes although nobody could press Close. The new lines compare 420 with window.width, find that it is not below 320, and fail there. I also require Close to have a positive width and height, since a view without area has a middle in the arithmetic but nothing to press.

The third case is a dialog that goes away by itself during the second idle, for instance through a delayed dismissal. A precondition cannot catch that, because the dialog really is open when the finger goes down. It needs a control: the same touch over the same stretch of looper time, with only the outcome of the gesture changed. Ending the touch with ACTION_CANCEL gives exactly that. The platform sends it when a gesture is taken away from a view, and a view must not treat it as a click. If the dialog is still showing after the cancelled press and gone after the completed one, the up event is what made the difference.

The event times need correcting as well. The down is stamped 0 and the up is stamped 50, yet the looper has already been advanced by 600 ms, so both events claim to have happened before the dialog settled. The looper's clock does not move between them either, so the 50 ms exists only in the numbers. I take the down time from SystemClock.uptimeMillis(), idle the looper for 50 ms and stamp the last event from the clock again. If the clock reads 700 when the finger goes down, the events carry 700 and 750 instead of 0 and 50, and anything posted by the press gets its 50 ms to run.

That pause also gives a natural place for one more check: after the down and the 50 ms, the dialog must still be open. A tap is a press followed by a release, so a dialog that closes on the press alone is not reacting to a tap. This relies on Close using an ordinary click listener, which it probably does, since the test speaks of a tap and the platform delivers clicks on release. The cancelled press relies on the same thing.

Since both cases need the same opening, the same aim and the same waits, I turn the existing body into a private function, touchClose, that takes the last action and returns the dialog. Each test then reads as one touch and one assertion about isShowing. Copying the body into a second test would work too, but the comparison is only meaningful while the two sequences are identical, and two copies would drift apart.

I considered calling setCanceledOnTouchOutside(false) on the dialog in order to rule out the outside-touch path. That would change the behaviour of the object under test, and a misplaced Close would then appear only as a dialog that refuses to close. Calling performClick() on Close would avoid the coordinates altogether, but it would give up what the test is for, namely that the dialog's own touch dispatch finds the view. Checking the aim keeps the real touch and names the reason when it is wrong.

There is one limit that I accept. If some other view covers Close and also dismisses the dialog on a click, the tap still passes. Ruling that out would mean looking into listeners, which goes beyond what a touch test should know.

No existing check is weakened. The tap still has to end with assertFalse(dialog.isShowing) after the second 600 ms idle, and the new conditions come on top of it. The only other adjustments are the imports for SystemClock and assertTrue, and the header comment, which lists what the tests check and now has to mention the cancelled press.

@@ -1,7 +1,8 @@
 /*
  * Fills CheckInDialog and its check-in view with status data built by status(), one signed day per
  * credit value. The tests check each day's reward text and completion mark, the hiding of the
- * second-line container, and that a real touch on Close dismisses the dialog.
+ * second-line container, that a real tap on Close dismisses the open dialog, and that a press on
+ * Close which is cancelled leaves it open.
  */
 package mine
 
@@ -10,12 +11,14 @@
 import alledor.generator.aigc.bean.ICSingInStatus
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.dialog.CheckInDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,25 +72,59 @@
 
     @Test
     fun aTapOnCloseClosesTheDialog() {
+        val dialog = touchClose(MotionEvent.ACTION_UP)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aCancelledPressOnCloseLeavesTheDialogOpen() {
+        // The same touch over the same time, but never completed: a dialog that closes by itself
+        // would be gone here too.
+        val dialog = touchClose(MotionEvent.ACTION_CANCEL)
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Opens the dialog, presses the middle of Close and ends the touch 50 ms later with lastAction:
+     * ACTION_UP makes it a tap, ACTION_CANCEL takes the press back. Returns the dialog once a
+     * dismissal has had 600 ms to finish. Fails if the dialog is not open until that last action, or
+     * if Close has no middle inside the window to press.
+     */
+    private fun touchClose(lastAction: Int): CheckInDialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = CheckInDialog(activity)
         dialog.show()
         // Advances the main looper 600 ms so the show animation settles before the Close view's
         // position is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // Without this, a dialog that never opened would count as closed at the end.
+        assertTrue("the dialog is not open before the touch", dialog.isShowing)
         // A finger at the middle of Close, through the dialog's window.
         val close = dialog.binding!!.imageView
         // Close's centre is found in window coordinates and the touch goes through the decor view,
-        // so the dialog's own touch dispatch decides the hit; the down at 0 ms and the up at 50 ms
-        // make a tap.
+        // so the dialog's own touch dispatch decides the hit.
         val at = IntArray(2).also { close.getLocationInWindow(it) }
         val x = at[0] + close.width / 2f
         val y = at[1] + close.height / 2f
         val window = dialog.window!!.decorView
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        // A touch outside the window can cancel a dialog without ever reaching Close.
+        assertTrue("Close has no size", close.width > 0 && close.height > 0)
+        assertTrue(
+            "the middle of Close is outside the window",
+            x >= 0 && x < window.width && y >= 0 && y < window.height
+        )
+        // The events carry the looper's own time, which really moves on 50 ms between them.
+        val downTime = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
+        )
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertTrue("the press alone closed the dialog", dialog.isShowing)
+        window.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), lastAction, x, y, 0)
+        )
         // A second 600 ms idle lets the dismissal finish before isShowing is checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertFalse(dialog.isShowing)
+        return dialog
     }
 }
